When a user cancels their BNPL contract, the home flow closes exactly as it does on an ordinary back press, so the host app cannot tell the two apart. Let callers optionally handle a successful cancellation separately, while existing callers keep today's behaviour.

In the cancellation sheet, a `Success` in `cancelContract` runs `onBackPressed()` and then `clearedState()`. `homeNavGraph` accepts only one action for leaving the flow, so a host that passes it cannot know whether the contract has just been cancelled or the user simply went back. A host may want to go to a different screen or refresh its own data after a cancellation, and the current signature gives it no way to do so.

I want a separate callback, `onContractCancelled`, which the `Success` branch calls instead of `onBackPressed`. A fifth parameter with a default value is the shortest form, but it is not safe for every call style. Placed last, it would capture a trailing lambda that is meant for `onBackPressed`; placed earlier, it would shift positional arguments. I therefore make the parameter required and keep the four-parameter signature as an overload that forwards `onBackPressed` as `onContractCancelled`. Calls with named arguments, positional arguments or a trailing lambda still resolve to that overload.

Take a host that passes `onBackPressed = { a() }`. When the cancellation succeeds, the present code runs `a()` and then clears the state, and the four-parameter overload still does exactly that. If the host also passes `onContractCancelled = { b() }`, the same `Success` runs `b()` and then clears the state, and `a()` is not called. On `Fail`, both forms pop the sheet and pass the title, or an empty string, to `onError`.

The `Success` branch does not pop the sheet itself, so the new callback has to leave the flow, and the KDoc must say so. The comment above the `when` also has to name the new callback. A test should pin down that a successful cancellation calls only `onContractCancelled` when both actions are supplied, that the four-parameter form calls `onBackPressed`, and that a failure calls neither of them.

@@ -34,8 +34,21 @@
 import bnpl.registration.viewmodel.TransactionHistoryViewModel
 
 /**
+ * Registers the flow for a caller that treats a successful cancellation like a back press.
+ */
+fun NavGraphBuilder.homeNavGraph(
+    rootName: String,
+    onFAQPressed: () -> Unit,
+    onError: (String) -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    homeNavGraph(rootName, onFAQPressed, onError, onBackPressed, onContractCancelled = onBackPressed)
+}
+
+/**
  * Registers the flow under rootName. The caller supplies the FAQ action, an error sink that
- * receives a message string, and the action that leaves the flow.
+ * receives a message string, and the action that leaves the flow. After a successful cancellation
+ * onContractCancelled is called instead of onBackPressed, and it must leave the flow too.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.homeNavGraph(
@@ -43,6 +56,7 @@
     onFAQPressed: () -> Unit,
     onError: (String) -> Unit,
     onBackPressed: () -> Unit,
+    onContractCancelled: () -> Unit,
 ) {
     // The view model is fetched here rather than inside each nested destination, so home and every
     // sheet below read and change the same instance.
@@ -105,13 +119,14 @@
                 }
 
                 bottomSheet(BnplNavigation.BnplRoute.Cancellation.navigationName()) {
-                    // Runs during composition of the sheet. Success leaves the whole flow. Failure
+                    // Runs during composition of the sheet. Success leaves the whole flow through
+                    // onContractCancelled. Failure
                     // closes the sheet and reports the title, or an empty string if there is none.
                     // Both then clear the state, so the branch does not fire again on the next
                     // recomposition. Loading or idle states fall to else and do nothing.
                     when (val cancelContract = bnplHomeState.value.cancelContract) {
                         is Success -> {
-                            onBackPressed()
+                            onContractCancelled()
                             bnplHomeViewModel.clearedState()
                         }
                         is Fail -> {
